Saving an edited calculation mishandles a few edge cases. If the eligibility check throws, the exception goes to the caller and the form is left showing that it is still saving. If the coroutine scope is cancelled, the form either reports a failed save or, when cancelled before the save starts, stays in the saving state. If the form changes just after submit, the stored lists can differ from those the result was computed from. A failed check should show the usual save error, cancellation should end quietly, and the saved record should match the form as submitted.

The submit handler sets savingState to true, clears the error, and then calls IlrEligibility.checkEligibility directly on the caller's thread. That call sits outside the runCatching in the launched coroutine. The comment above the flag says both outcome branches set it back to false, but those branches only exist once the coroutine is running. An exception from the check never reaches them.

Take a check that throws an IllegalArgumentException with the message "bad range". Under the present lines savingState is already true, errorState is null, the exception leaves invoke, and nothing turns the flag off again. Under the new lines the same exception sets savingState to false and errorState to "保存失败：bad range", and nothing is launched. If the exception has no message, the text is "保存失败：未知错误", the fallback the save branch already uses.

The second gap is cancellation. runCatching catches every Throwable, so when the scope is cancelled while repo.updateCalculation is suspended, the CancellationException lands in onFailure like any other error. With a message of "left", the form gets "保存失败：left", although nothing failed that the user could act on. It also swallows the cancellation instead of letting it propagate out of the launched block. I want onFailure to rethrow in that case and leave errorState alone.

I don't want to treat every CancellationException this way. A timeout inside the repository call can surface as a subclass of it while the scope is still alive, and then the user does need to see that the save failed. So the condition asks for both the exception type and a coroutine that is no longer active. Testing only for inactivity would be wrong in the other direction: an ordinary exception thrown during cancellation would be rethrown out of the launched coroutine as an uncaught failure.

Rethrowing alone does not reset the flag, and resetting it inside onFailure would still miss one case. If the scope is already cancelled when invoke runs, the launched block never starts, so no code in it can clear savingState. A completion handler on the job covers both situations, because it runs even for a job that never began. It only acts when the cause is non-null, so a normal finish is left to the branches that handle it today. Writing a MutableState there is safe even if the handler runs on another thread.

The third gap is when the form is read. The result comes from the visa and travel lists at the moment of the call, but the copy reads visaRecordsState and travelRecordsState again, and userIdInput for the first time, inside the coroutine. That block may start slightly later. Suppose the travel list holds two trips at submit and a third is added before the block runs: today the record is stored with three trips and a result computed from two. Reading all three values once, before the check, means the stored record has two trips and the result for those two.

I considered moving the check into the coroutine's runCatching, which would cure the stuck flag with less code. It would also move the computation to whatever dispatcher the scope uses and delay it, whereas the present comment deliberately says it runs on the caller's thread before the launch. Keeping it there and giving it its own runCatching preserves that timing. It does mean two places report a failure, so the flag reset and the message go into one small private function, and the wording cannot drift apart.

One difference is noticeable to callers: an exception from the check no longer propagates out of invoke. Anything that relied on catching it would now find the message in errorState instead. I think that is what a form handler should do, since errorState is where it already puts save failures. The constructor stays as it is, so construction sites need no change. Capturing the lists holds their references, which is enough as long as the form replaces the lists rather than mutating them; that is probably how it works, but it is worth checking.

The comments need to follow the behaviour. The file header should say the record is built from the same values as the check and that cancellation only ends the saving state. The note about both outcome branches has to widen, and the one saying any exception is routed to onFailure should mention that a cancelled scope is let through from there. The trimming and the rule that a blank name is stored as null remain.

Tests should pin down each path separately. A throwing check should leave the flag false, the error set and the repository untouched. Cancelling during a suspended update should leave the flag false and the error null, as should submitting with an already cancelled scope. A timeout raised by the repository in a live scope should still produce the error text. Finally, changing the name and both lists after invoke but before the dispatcher runs the block should still store the submitted values.

@@ -1,9 +1,10 @@
 /*
  * Two callable form handlers read their MutableState inputs only when invoked, so each uses
  * whatever the form holds at that moment. The first recomputes eligibility from the current visa
- * and travel lists. It then saves a copy of the record through the repository in a coroutine,
- * toggling the saving and error states along the way. The second builds a travel record with a
- * fresh id and passes it, with a keep-open flag, to its callback.
+ * and travel lists. It then saves a copy of the record, built from those same values, through the
+ * repository in a coroutine. A failed check or save shows an error, while a cancelled save only
+ * ends the saving state. The second builds a travel record with a fresh id and passes it, with a
+ * keep-open flag, to its callback.
  */
 package app.ui.lambdas
 
@@ -17,7 +18,9 @@
 import calculator.model.VisaRecord
 import com.obberel.ilrtimer.domain.model.PermittedAbsenceType
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import visa.residence.IlrEligibility
@@ -37,31 +40,41 @@
 ) : () -> Unit {
     override operator fun invoke() {
 
-        // The saving flag is set and the old error cleared before anything is launched, so the UI
-        // shows progress at once; both outcome branches set the flag back to false.
+        // The saving flag is set and the old error cleared before anything else, so the UI shows
+        // progress at once; success, failure and cancellation all set the flag back to false.
         savingState.value = true
         errorState.value = null
 
+        // The form is read once, so the saved record holds exactly the lists that its result was
+        // computed from, even if the form changes before the coroutine runs.
+        val trimmed = userIdInput.value.trim()
+        val visaRecords = visaRecordsState.value
+        val travelRecords = travelRecordsState.value
+
         // Eligibility is computed synchronously on the caller's thread against today's date,
-        // before the coroutine starts, and the copy below stores that result.
-        val updatedResult = IlrEligibility.checkEligibility(
-            route = record.route,
-            visaRecords = visaRecordsState.value,
-            travelRecords = travelRecordsState.value,
-            calculationDate = today()
-        )
+        // before the coroutine starts, and the copy below stores that result. If the check
+        // throws, the error is shown and nothing is saved.
+        val updatedResult = runCatching {
+            IlrEligibility.checkEligibility(
+                route = record.route,
+                visaRecords = visaRecords,
+                travelRecords = travelRecords,
+                calculationDate = today()
+            )
+        }.getOrElse { e ->
+            showFailure(e)
+            return
+        }
 
         scope.launch {
-            // Any exception thrown while building or saving the record is routed to onFailure
-            // instead of escaping the launched coroutine.
+            // Any exception thrown while building or saving the record is routed to onFailure,
+            // which lets only the cancellation of this coroutine escape.
             runCatching {
-                val trimmed = userIdInput.value.trim()
-
                 // A blank or whitespace-only name is stored as null, never as an empty string.
                 val updated = record.copy(
                     calculationName = trimmed.ifBlank { null },
-                    visaRecords = visaRecordsState.value,
-                    travelRecords = travelRecordsState.value,
+                    visaRecords = visaRecords,
+                    travelRecords = travelRecords,
                     result = updatedResult
                 )
 
@@ -77,11 +90,22 @@
 
                 onDone()
             }.onFailure { e ->
-                savingState.value = false
-                // A fixed fallback text is used when the exception carries no message.
-                errorState.value = "保存失败：${e.message ?: "未知错误"}"
+                // A cancelled scope is not a failed save, so no error is shown for it. A timeout
+                // in a scope that is still active is reported like any other failure.
+                if (e is CancellationException && !isActive) throw e
+                showFailure(e)
             }
+        }.invokeOnCompletion { cause ->
+            // This also runs when the scope was cancelled before the block above could start.
+            if (cause != null) savingState.value = false
         }
+    }
+
+    // Ends the saving state and shows why the record was not saved.
+    private fun showFailure(e: Throwable) {
+        savingState.value = false
+        // A fixed fallback text is used when the exception carries no message.
+        errorState.value = "保存失败：${e.message ?: "未知错误"}"
     }
 }
 
